When a content type is disabled, removing its entries from the breadcrumb history can leave the same path stored twice in a row. Going back then shows the page the user is already on. Disabling a type should never leave such adjacent repeats behind.

The cleanup loop walks from just below the top of the stack to the bottom and removes each entry whose first element has the given type. It looks at every entry alone and never at what ends up next to what. isContentEqualsPeek exists to recognise a path equal to the top one, presumably so that the same path is not pushed twice in a row. Taking out a middle entry bypasses that protection, because two equal paths that were legitimately separated become neighbours.

Take [B, C, B] where C has the disabled type. The present loop removes C at index 1, then finds that the first B is of another type and keeps it, leaving [B, B]. A back step from there most likely rebuilds B while B is already showing, so the press looks dead. With the new condition, index 0 is also compared with index 1 once C is gone, the two match, and [B] remains. For [A, B, C, D], with A and C of the disabled type and B and D different, the result is still [B, D].

I want the same notion of equality in both places, so I split the comparison out of isContentEqualsPeek and let that method keep only its empty-stack check. Comparing array references in the loop would be shorter, but it would miss paths that were rebuilt with equal stable ids. Of two equal neighbours I drop the older one: the top entry must stay untouched, and the newer one probably carries the more recent list position.

The downward walk makes the neighbour lookup safe. The loop starts at size minus two, and each removal shrinks the stack by one while the index also drops by one, so i + 1 always points at the nearest newer entry that was kept. The type test stays first. A test should pin down [B, C, B] collapsing to a single B, a run such as [B, C, B, C, B] doing the same, and [B, C, D] keeping both B and D.

@@ -282,13 +282,16 @@
      * ************************************************************************************/
 
     private boolean isContentEqualsPeek(final ContentDescription[] contentDescriptions) {
+        if (mFragmentDescriptionsStack.isEmpty()) {
+            return false;
+        }
+        return isSameContent(contentDescriptions, mFragmentDescriptionsStack.peek());
+    }
+
+    private boolean isSameContent(final ContentDescription[] contentDescriptions, final ContentDescription[] compare) {
         // Equal means the same length and, at each index, the same reference (both null included)
         // or equal stable ids. For example, [a, null] matches [a', null] when a and a' share a
         // stable id.
-        if (mFragmentDescriptionsStack.isEmpty()) {
-            return false;
-        }
-        ContentDescription[] compare = mFragmentDescriptionsStack.peek();
         if (contentDescriptions.length != compare.length) {
             return false;
         }
@@ -355,8 +358,11 @@
 
         // Walks downward from below the top so a removal never shifts an index not yet visited.
         // For [A:X, B:Y, C:X, D] with type X, C and then A go, leaving [B, D].
+        // A path that ends up right below an equal newer one goes too, so that a back step never
+        // shows the same content again. For [B:Y, C:X, B:Y] with type X, only the top B is left.
         for (int i = mFragmentDescriptionsStack.size() - 2; i >= 0; i--) {
-            if (type.equals(mFragmentDescriptionsStack.get(i)[0].type)) {
+            final ContentDescription[] older = mFragmentDescriptionsStack.get(i);
+            if (type.equals(older[0].type) || isSameContent(older, mFragmentDescriptionsStack.get(i + 1))) {
                 mFragmentDescriptionsStack.remove(i);
             }
         }
